The per-supplier purchase report always lists its rows by supplier ID. Someone who wants to know which suppliers account for the most money in a period, or which ones are net returns, has to scan the whole total column by eye. Let the user choose the row order in the filter area: by supplier as today, by row total from highest to lowest, or by row total from lowest to highest. Suppliers with equal totals should appear in a predictable order. The supplier order stays the default, and the web view keeps it without offering the choice.

The order of the rows is decided in one spot, at the end of getSqlForDataSource. After the GROUP BY on sup.SupplierID and sup.SupplierName, the method appends the fixed text "ORDER BY sup.SupplierID ASC" and passes the result to replaceByShiJian. Nothing the user picks reaches that clause, so the report is good for looking up a known supplier and poor for finding the biggest ones.

The figure needed for ranking is already in the query. The select list closes with the CGZBD sum minus the CGZBTHD sum, aliased jeAll, which is the row total. SQL Server, whose DATEDIFF and ISNULL style this query follows, accepts a select alias in ORDER BY, so ordering by jeAll needs no repeated expression and no wrapping query. I only have to let the clause vary.

I prefer to do this in the SQL rather than sort rows in Java afterwards. This class hands a query string to its base class and does not hold the result rows here, so sorting later would mean intercepting data that probably flows straight into the report. The database is grouping these rows anyway, and one clause keeps the change within the method that already owns the order.

For the control I choose a combo box next to the goods group selector, with three entries. A check box could only express two states, and both directions by total are useful: descending shows the largest suppliers first, while ascending brings up the suppliers whose returns exceed their purchases. Each entry pairs a column heading with an up or down arrow, so I do not need new message texts. The keys CaiGuoZhiBoHuiZong.gys and XiaoJi are probably the headings the report already displays, which also ties each choice to the column it sorts by. The arrows are written as Unicode escapes, so the encoding of the source file does not matter.

The entry text and the ORDER BY text belong together, so I keep them in a small private enum whose declaration order is also the order in the box. The selected index then maps directly to an enum constant, and the translated text is never compared or parsed. That matters because getMessage returns whatever the current language gives, and matching on it would break if two texts happened to coincide. It also means the SQL fragment is always one of three fixed strings.

Take three suppliers with IDs 001, 002 and 003 and row totals 200, 5000 and -300. Under the present lines they always come out as 001, 002, 003. With the new choice left alone the clause is still "ORDER BY sup.SupplierID ASC" and the rows are the same. With the descending total picked the clause becomes "ORDER BY jeAll DESC, sup.SupplierID ASC" and the rows are 002, 001, 003. With the ascending total it is "ORDER BY jeAll ASC, sup.SupplierID ASC" and the rows are 003, 001, 002.

Ties need a rule. If suppliers 004 and 007 both total 1200, ordering by jeAll alone leaves their relative position to the database, and two refreshes of the same period may disagree. Adding sup.SupplierID ASC as the second key puts 004 before 007 in both directions. The column is part of the GROUP BY, so it is legal there.

The alias now has two users, the select list and the ORDER BY. If someone renames it in one place only, the query fails, and only when a total order is chosen, which is easy to miss. I therefore put the name in one constant and use it in both. Its value stays jeAll, so the select list text is what it is today.

The moment of creation needs care. layoutPara is an overridden hook, and the base class may well call it from its own constructor, before field initialisers of this class have run. A combo box built in an initialiser would then be null during layout, and would afterwards be replaced by a second box that never appears on the panel. So the field has no initialiser and the box is created on the first layout. The comment in layoutPara also speaks of repeated layout calls; creating the box only while the field is null means a later call reuses it and keeps the user's selection.

Reading the choice has to tolerate there being no box, or no selected entry, in case the SQL is ever requested without a layout before it. In both cases I fall back to the supplier order, which is exactly today's behaviour. That way the new control can never be the reason the report fails to produce a query.

The web set is a separate matter. layoutPara registers only some of the controls in parasForWeb and deliberately leaves out the chain store selector and the column-hiding button. I leave the order selector out as well, so the web view keeps its present parameters and gets the default order. Whether it could cope with another combo box has to be checked on that side first. The comment naming the omitted controls must mention this one, and the comment above the GROUP BY, which says the rows are ordered by supplier ID, stops being true and needs rewording. The report is opened by its class from two places in the warehouse screens, and neither is affected, since no constructor or public method changes.

A test should pin down the end of the generated SQL for each of the three entries, and confirm that an untouched box gives the old clause exactly. It should also lay out the panel twice with the descending order selected and check that the selection survives. Against a database, two suppliers with equal totals and one with a negative total are enough to check the tie rule and both directions.

@@ -22,6 +22,7 @@
 import java.util.Set;
 import java.util.Vector;
 
+import javax.swing.JComboBox;
 import javax.swing.JPanel;
 
 public class CaiGuoZhiBoHuiZong extends JinXiaoCunReportBase {
@@ -52,6 +53,8 @@
 		pb.add(cbChainStore);
 		pb.add(labGoodsGroup);
 		pb.add(cbGoodsGroup);
+		createPaiXuBox();
+		pb.add(cbPaiXu);
 
 		pb.add(btnHideColSet);
 		pb.add(btnShaXin);
@@ -61,7 +64,8 @@
 		pb.doLayout(panel);
 
 		// Cleared first so that repeated layout calls do not register parameters twice; the chain
-		// store selector and column-hiding button are left out of the web set.
+		// store selector, row order selector and column-hiding button are left out of the web set,
+		// so the web view always uses the default row order.
 		parasForWeb.clear();
 		parasForWeb.add(new DynamicReportBase.ParaForWeb(labShiJianDuan, cbShiJianDuan));
 		parasForWeb.add(new DynamicReportBase.ParaForWeb(paraKaiShiShiJian));
@@ -153,7 +157,8 @@
 		sql = sql
 				+ "        ,SUM(CASE WHEN bill.CangKuYeWuDanLeiXing = 'CGZBD' THEN item.JinE ELSE 0 END)\n";
 		sql = sql
-				+ "        - SUM(CASE WHEN bill.CangKuYeWuDanLeiXing = 'CGZBTHD' THEN item.JinE ELSE 0 END) jeAll\n";
+				+ "        - SUM(CASE WHEN bill.CangKuYeWuDanLeiXing = 'CGZBTHD' THEN item.JinE ELSE 0 END) "
+				+ ALIAS_JE_ALL + "\n";
 		sql = sql + String.format("FROM (%s) item\n", subSql);
 		// ISNULL treats a missing YinCan as 0, so only goods whose flag is null or 0 are counted.
 		sql = sql + "INNER JOIN Goods g ON item.ShangPingHao = g.GoodsID AND ISNULL(g.YinCan,0) = 0\n";
@@ -180,10 +185,11 @@
 							GoodsGroup.convertFromString(
 									(String) cbGoodsGroup.getSelectedItem(),
 									getIwd()));
-		// Grouping on both ID and name gives one row per supplier, ordered by supplier ID.
+		// Grouping on both ID and name gives one row per supplier. The rows are ordered by supplier
+		// ID unless the user has picked an order by row total.
 		sql = sql
 				+ "GROUP BY sup.SupplierID,sup.SupplierName\n";
-		sql = sql + "ORDER BY sup.SupplierID ASC";
+		sql = sql + "ORDER BY " + getSelectedPaiXu().orderBy;
 
 		sql = replaceByShiJian(sql);
 		return sql;
@@ -206,7 +212,57 @@
 		}
 	}
 
+	/**
+	 * Creates the row order selector on the first layout; later calls keep the existing box and
+	 * with it the user's selection.
+	 */
+	private void createPaiXuBox() {
+		if (cbPaiXu != null)
+			return;
+		cbPaiXu = new JComboBox();
+		for (PaiXu paiXu : PaiXu.values()) {
+			cbPaiXu.addItem(getMessage(paiXu.msgKey) + " " + paiXu.arrow);
+		}
+		cbPaiXu.setSelectedIndex(0);
+	}
+
+	/** Returns the chosen row order, or the supplier order when nothing is selected. */
+	private PaiXu getSelectedPaiXu() {
+		int index = cbPaiXu == null ? -1 : cbPaiXu.getSelectedIndex();
+		return index < 0 ? PaiXu.GONG_YIN_SHUANG : PaiXu.values()[index];
+	}
+
 	private List<String> buMens = new Vector<String>();
+
+	// Deliberately without an initializer: layoutPara creates the box, and an initializer could
+	// overwrite it if the base class lays out the panel during construction.
+	private JComboBox cbPaiXu;
+
+	/** SQL alias of the row total, shared by the select list and the ORDER BY clause. */
+	private static final String ALIAS_JE_ALL = "jeAll";
+
+	/**
+	 * Row orders on offer, in the sequence in which cbPaiXu lists them; the first is the default.
+	 * Orders by row total use the supplier ID to separate equal totals.
+	 */
+	private enum PaiXu {
+		GONG_YIN_SHUANG("CaiGuoZhiBoHuiZong.gys", "\u2191", "sup.SupplierID ASC"),
+		JE_ALL_DESC("XiaoJi", "\u2193", ALIAS_JE_ALL + " DESC, sup.SupplierID ASC"),
+		JE_ALL_ASC("XiaoJi", "\u2191", ALIAS_JE_ALL + " ASC, sup.SupplierID ASC");
+
+		/** Message key for the heading of the column that decides the order. */
+		private final String msgKey;
+		/** Arrow shown after the heading: up for ascending, down for descending. */
+		private final String arrow;
+		/** Text that follows ORDER BY. */
+		private final String orderBy;
+
+		private PaiXu(String msgKey, String arrow, String orderBy) {
+			this.msgKey = msgKey;
+			this.arrow = arrow;
+			this.orderBy = orderBy;
+		}
+	}
 
 	@Override
 	protected String getReportTitle() {
